The feng shui article screen always opens at the top. Several topics are long, and the text is split into an intro, headed sections and an ending. A reader who leaves halfway, by pressing back or home or by switching apps, has to scroll and find their place again the next time they open that topic. Rotating the screen has the same effect.

Each topic should remember how far the reader got, kept separately per topic, and reopen at that spot. Once the reader has reached the end of a topic, the next visit should start from the top again.

Today `initData` wires up the title, the back and home buttons and the `RecyclerView`, then builds a `FengShuiAdapter` over the `items` list. The actual content arrives later. A `Handler` posts `loadItems`, which reads the type extra from the intent into the `type` field, sets the title, and appends one `FengShuiBean` per paragraph for that topic. Nothing about the reader's progress is kept anywhere. Every time the activity is created, whether by a fresh launch from the topic list or by recreation after a rotation, the list starts at position 0.

There is a second, quieter weakness in the same place. Because `loadItems` runs from a posted runnable after the adapter is already attached, the items are added to the list without the adapter being told. Whether the rows appear then depends on the first layout pass probably happening after the runnable. If I want to scroll to a saved position right after loading, I cannot rely on that timing. So `loadItems` should end with `adapter.notifyDataSetChanged()`, and only then apply any saved position. That also makes the list's visible content no longer hinge on message ordering.

For storage I use `SharedPreferences`. The point is to survive a full close and reopen, not only a configuration change, and the activity can reach `getSharedPreferences` as any context can. A saved-instance-state bundle would only cover rotation and process death, not the reader choosing the topic again later from the list. Preferences cover both cases, because `onPause` runs before the activity is torn down for rotation and the recreated instance reads the same values. Keys are built from a fixed prefix plus `type`, so each topic keeps its own spot. This is a new local file that no server or existing saved data depends on.

The position itself comes from the layout manager. The code currently creates an anonymous `new LinearLayoutManager(this)` inline. I need a reference to it, so it becomes a public `layoutManager` field set in `initData` and then handed to `setLayoutManager`. The layout behaves the same; there is just a handle on it. I save `findFirstVisibleItemPosition()` together with the pixel offset of that row's top edge relative to the list's top padding. Many of these items are long paragraphs, so an item index alone would snap the reader back to the start of a paragraph they may have been halfway through. On restore, `scrollToPositionWithOffset(position, offset)` puts the row back where it was.

Saving happens in an `onPause` override that calls `super.onPause()` first and then the save routine. `onPause` covers every way out of this screen: the back button's `finish()`, the home button's `finish()` followed by starting `MainActivity`, the system back key, switching apps and rotation. Hooking only the two click listeners would miss most of those. The base class probably keeps `onPause` protected, as the framework declares it, so a protected override should compile. That still has to be checked against `AbstractBaseActivity`.

Several edge cases shape the save routine. If `items` is empty, nothing is written. This happens when the activity pauses before the posted `loadItems` has run, or when the type is outside 0 to 4 and the switch adds nothing. Writing in that state would overwrite a real saved position with 0. If the first visible position comes back as `RecyclerView.NO_POSITION`, there is nothing meaningful to store either. If the view for that position is unexpectedly null, the offset falls back to 0 rather than failing.

Reaching the end is handled explicitly. If `findLastCompletelyVisibleItemPosition()` equals `items.size() - 1`, the reader has seen the final paragraph, so I store position 0 and offset 0. Reopening a finished topic then starts fresh instead of dropping the reader at the tail. One consequence is that a topic short enough to fit on one screen always stores 0. That is the right result, since there is nowhere to resume to.

The restore routine is defensive as well. It does nothing when `items` is empty. It does nothing when the stored values are position 0 with offset 0, which avoids a useless scroll on first visits. It clamps the position to `items.size() - 1` with offset 0 if the saved index is beyond the list. That can happen if the string resources for a topic are later shortened, for example if `feng_shui_3_ending` were dropped. A negative offset with position 0 is still restored, because that means the reader was partway through the intro paragraph.

Here is an example with type 2, which loads five items: the intro plus four headed sections. Suppose the reader has scrolled so that index 3 is the first visible row, its top sits 120 pixels above the list's padding, and the last paragraph is not fully on screen. They press back. Under the present code, the next open of that topic shows index 0 at offset 0. Under the new code, `onPause` stores position 3 and offset -120 under the type-2 keys. After `loadItems` fills the list and notifies the adapter, the next open scrolls to index 3 at -120.

A second example uses type 4, which has seven items. The reader scrolls until index 6, the ending, is completely visible, then rotates the device. Today the recreated screen starts at the top, which happens to be fine here. For the same reason that a mid-article rotation is currently lost, though, a reader at index 2 of type 4 who rotates would also be thrown back to 0. With the new code, the type-4 case stores 0 and 0 because the end was reached, so the recreated screen shows the top. The index-2 case comes back at index 2 with its offset.

The changes stay inside this activity. There are two new imports, `SharedPreferences` and `View`, plus the layout manager field and three private string constants for the preferences file name and key prefixes. The `initData` wiring changes, the tail of `loadItems` changes, and there is an `onPause` override and two public final helpers for save and restore. Public names other files might touch (`items`, `recyclerView`, `adapter`, `type`, `loadItems`) keep their signatures. The calling activity still just starts this screen with its intent, and the type extra and its key string are left exactly as they are.

A test should pin down the behaviours that matter most. Pausing at a mid-list position and recreating the activity for the same type should land on that position and offset. A different type should still open at the top. Reaching the last item should reset that type's stored position to 0. Pausing before the items are loaded must not clobber an existing stored position. A stored index larger than the current item count should clamp to the last item rather than fail.

@@ -1,9 +1,11 @@
 package com.gd.useful.calendar.ui.act;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
     public FengShuiAdapter adapter;
     public ImageView backButton;
     public ImageView homeButton;
+    public LinearLayoutManager layoutManager;
+
+    private static final String READING_PREFS = "feng_shui_reading";
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_OFFSET = "offset_";
 
     @Override
     public void initData() {
@@ -51,9 +58,16 @@
         });
 
         recyclerView = findViewById(R.id.recycle_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FengShuiAdapter(items);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
     }
 
     public int type = 0;
@@ -149,6 +163,49 @@
                 break;
 
         }
+        adapter.notifyDataSetChanged();
+        restoreReadingPosition();
+    }
+
+    public final void saveReadingPosition() {
+        if (items.isEmpty() || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = 0;
+        View first = layoutManager.findViewByPosition(position);
+        if (first != null) {
+            offset = first.getTop() - recyclerView.getPaddingTop();
+        }
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == items.size() - 1) {
+            // the reader reached the end, so the next visit starts from the top again
+            position = 0;
+            offset = 0;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_POSITION + type, position);
+        editor.putInt(KEY_OFFSET + type, offset);
+        editor.apply();
+    }
+
+    public final void restoreReadingPosition() {
+        if (items.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION + type, 0);
+        int offset = prefs.getInt(KEY_OFFSET + type, 0);
+        if (position <= 0 && offset == 0) {
+            return;
+        }
+        if (position >= items.size()) {
+            position = items.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
 }
